When the detail of a different in-machine device group is requested through the same view model, the devices cached for the previous group stay in place until the new list is stored. During that time, or for good if the request fails, getIDUIds returns the previous group's device ids, and a rename can send them along with the new group's id. The ids of one group must never be offered once another group's detail has been asked for; until its devices are stored, the result should be empty. Requesting the same group again must keep its ids available.

The device cache in this view model has no notion of which group it belongs to. getInMachineDeviceGroupDetail takes a groupId and passes it straight to the repository, while iduList is only replaced when somebody calls setInMachineDeviceCache. Between those two moments the list still describes whichever group was stored last, and getIDUIds joins it without any hint that it is out of date.

This matters because of how the ids are used. The group detail screen stores the device list taken from a loaded detail, and it passes getIDUIds() as the ids argument when it renames a group. If a view model that has already served one group is asked for another, a rename made before the second list is stored combines the second group's id with the first group's devices. If the detail request fails, probably nothing stores a new list, so the mismatch lasts. I don't know whether a screen switches groups on one instance today, but the groupId parameter allows it and nothing in the class protects against it.

Take group "g1" with devices "a" and "b", so getIDUIds gives "a, b". Now getInMachineDeviceGroupDetail("g2") is called. Under the present lines getIDUIds still gives "a, b" until the g2 list is stored. Under the new lines the request for "g2" empties the cache first, so getIDUIds gives an empty string, and once a list holding only "c" is stored it gives "c". If "g1" is requested a second time instead, both the present and the new lines keep "a, b".

The fix is to remember the id of the group whose detail was last requested, in detailGroupId, and to clear iduList when a request names a different one. I considered clearing on every detail request, which would need no extra field. That would make an ordinary refresh of the same group lose its ids while the request runs, and a failed refresh would lose them until a later one succeeds. Those ids are still the right ones to offer, so the comparison is worth one nullable String.

Another option is to add a group id parameter to setInMachineDeviceCache and to getIDUIds. It would express ownership more directly, but the detail screen already calls both without one, and an optional parameter that nobody passes would protect nothing. Tying the reset to the detail request needs no change in callers, because the request already carries the id.

The order inside getInMachineDeviceGroupDetail matters. The reset has to run before the repository call. If the repository ever delivered a result synchronously, an observer could store the new devices during that call, and a reset placed afterwards would wipe them. On the first request detailGroupId is null, so the reset runs as well. Normally that clears an empty list. A list stored before any detail request would also be dropped, which I accept because nothing says which group it came from.

Two limits remain. A rename attempted before the new list is stored now gets an empty ids string, which is what a fresh view model already gives before its first detail is stored; whether the screen should block renaming in that window is a question for the screen. Also, a late reply for the earlier group could still be stored after the switch, because setInMachineDeviceCache receives only a list. I state in its KDoc that the list is taken to belong to the group last requested, so the caller's responsibility is clear. The sentence saying that getIDUIds reflects only what setInMachineDeviceCache last stored becomes false, and so does the header's claim about the only other state, so both need correcting.

A test should store devices for one group, request another and expect an empty string from getIDUIds, then store the second list and expect only its ids. A second case should request the same group twice and expect the ids to survive. A third should go from "g1" to "g2" and back to "g1", and expect an empty string until the list is stored again, since only the last requested id is remembered.

@@ -5,7 +5,9 @@
  * ResultLiveData field, and the paired getter exposes that same object, so the screen observes
  * each operation separately. Because a single holder serves every call of its kind, repeated
  * requests all report through the same observable. The only other state is a copy of the group's
- * devices, which getIDUIds turns into an id string.
+ * devices, which getIDUIds turns into an id string, and the id of the group whose detail was last
+ * requested. Requesting the detail of another group empties that copy, so the id string never
+ * mixes one group's devices with another group's request.
  */
 package com.zenbetor.app.device.gateways.viewmodel
 
@@ -20,7 +22,14 @@
 
     private val _repository = InMachineDeviceRepository(owner)
 
+    /**
+     * Requests the detail of the given group. Devices cached for another group are dropped before
+     * the request goes out, so getIDUIds gives an empty string until setInMachineDeviceCache
+     * stores the new ones. Requesting the same group again keeps the cache, so its ids stay
+     * available while a refresh is running or after it has failed.
+     */
     fun getInMachineDeviceGroupDetail(groupId: String) {
+        clearCacheOfOtherGroup(groupId)
         // Nothing is returned here; the outcome is read from the holder exposed by
         // getInMachineDeviceGroupDetailResult.
         _repository.getInMachineDeviceGroupDetail(groupId, _inMachineDeviceGroupDetailResult)
@@ -33,10 +42,26 @@
     //缓存分组内的设备，用于拼接设备ID
     private val iduList = ArrayList<GroupDetail.InnerGroupIDU>()
 
+    //最近一次请求详情的分组ID，用于判断缓存是否属于当前分组
+    private var detailGroupId: String? = null
+
     /**
-     * Replaces rather than appends: clearing first keeps devices cached from an earlier group out
-     * of getIDUIds. The elements are copied into iduList, so later additions or removals on the
-     * passed list do not change the cache.
+     * Empties the cache when groupId differs from the group last requested. This has to run before
+     * the repository call: devices stored while that call is in progress must not be wiped.
+     */
+    private fun clearCacheOfOtherGroup(groupId: String) {
+        if (groupId == detailGroupId) {
+            return
+        }
+        detailGroupId = groupId
+        iduList.clear()
+    }
+
+    /**
+     * Replaces rather than appends: clearing first keeps devices cached earlier out of getIDUIds.
+     * The elements are copied into iduList, so later additions or removals on the passed list do
+     * not change the cache. The list is taken to belong to the group whose detail was last
+     * requested; that is not checked here.
      */
     fun setInMachineDeviceCache(idu: List<GroupDetail.InnerGroupIDU>) {
         iduList.clear()
@@ -45,8 +70,9 @@
 
     /**
      * Joins deviceId values with the default ", " separator; devices "a" and "b" give "a, b", and
-     * an empty cache gives an empty string. It reflects only what setInMachineDeviceCache last
-     * stored.
+     * an empty cache gives an empty string. It reflects what setInMachineDeviceCache last stored,
+     * unless the detail of another group has been requested since; then it is empty until that
+     * group's devices are stored.
      */
     fun getIDUIds() = iduList.joinToString {
         it.deviceId
